The world test spends most of its time idling. Between sword blows it sleeps a fixed 1.2 seconds whether or not the stand-in has already answered. The walk test keeps holding the key for 1.5 seconds at a time, including one last full hold only to learn that nothing moved. The polled conditions on the login and map screens also re-resolve the same reflective paths several times on every poll. The suite should reach the same states and make the same checks while waiting only as long as the client and stand-in actually need.

The slowest parts of this test class are the fixed waits in the world tests, and the condition lambdas that other tests share through logIn and enterWorld. Every character test and every inventory, options and talk test goes through those two methods, so their polled conditions run on every login of the suite. The walk and attack tests then add several seconds of pure sleeping on top.

In attacksTheGuardToAKill the loop presses fire, then calls Thread.sleep(1200), up to eight times while hero.exp is still 0. The stand-in answers each attack with 'fhp' and the final one with 'fck', and that answer normally comes back much sooner than 1.2 seconds. If the guard needs all eight presses, the loop spends 9.6 seconds sleeping no matter how fast the replies are. The pause after the killing blow is wasted too, because the loop condition only looks at hero.exp after the sleep.

What I want is to move on as soon as a blow has been answered. The answer shows up in two places. On the client, the guard's actor should lose health. On the stand-in, hero.exp becomes non-zero when the kill lands. The actors in actorsById are probably the same kind of object as localPlayer, which has a health field the test already reads. So I take the guard's actor from actorsById once, before the loop, and read its health before each press. After the press I poll until either the health is below that value or hero.exp is non-zero, with 1200 ms as the upper bound. The bound is the old pause, so a press that gets no answer costs what it costs today and never more.

Waiting for the answer instead of for the clock raises a risk the fixed pause hid. If the client has an attack cooldown, a press that comes right after a quick answer may be ignored. Under the old loop that could not happen, because presses were always 1.2 seconds apart. So I count a blow only when the poll actually saw it answered. I keep eight counted blows as the old limit and cap the total number of presses at sixteen so a broken exchange cannot loop forever. An ignored or missed press then costs one full 1200 ms wait and the next press comes as late as it would have before. The guard therefore gets at least as many answered attacks as under the old loop. The experience, level and attribute-point assertions after the loop stay exactly as they are.

Waiting with a time bound needs a helper that returns false when time runs out instead of failing the test. The file only uses Device.waitFor, which probably fails the test when its condition never comes true, so it cannot express "wait at most this long". I add a small static helper that polls a condition every 20 ms until it holds or the time runs out, and reports which happened. Its condition type is a tiny interface declared in the class whose method may throw Exception, because the condition calls Device.peek, which is used in throwing contexts throughout the file. Nothing outside the class needs either one.

The walk test has the same waste in another form. Each round reads position() before the hold and again in the while condition, so every round does four reflective peeks. Each hold lasts 1500 ms, and the loop only ends after one extra full hold in which nothing moves. From y 40, the box probably reaches the wall within the first hold and then spends a second 1500 ms hold proving it stopped. That is 3 seconds, half of it idle.

I restructure the loop to read the position once before it and once after each hold, carrying the previous value forward. I also shorten each hold to 500 ms. Each held key still moves the box at least one 3-px step in that time, so the loop keeps going exactly as long as holds make progress. For the same start at 40 it now takes a few short holds up to the wall and then one 500 ms hold to see that nothing moved, so the idle tail drops from 1500 ms to 500 ms. The assertion on the stopping row is unchanged. It still needs y at least 23 and below 26, and the stand-in still has to report the same x and y afterwards. The loop exits with y equal to the last position read, which is what the old do-while left in y when a hold moved nothing, so the later waitFor on hero.y == stop compares the same value.

position() resolves the dotted paths "localPlayer.posX" and "localPlayer.posY" separately, so it walks from canvas to localPlayer twice per call. That call runs inside the walk loop and in the poll that waits for the stand-in to have the position. I resolve localPlayer once with Device.peek and read posX and posY from that object. The visitor test already peeks a field on an actor object it holds, so Device.peek handles an object plus a simple field name. The result is the same pair of integers.

The login condition in logIn peeks "characterList.entryData" twice on every poll. One read is for the size and one is for lastElement, and both happen only after the screen check has passed. I turn it into a block lambda that first checks screenState == 11 and only then reads the vector once, checking its size and its last element on the same object. The short-circuit order is the same as before. With characters at 1 or 2, lastElement is reached only after the size matched, so it cannot hit an empty vector where the old code could not either.

enterWorld's condition is heavier. Once the cheap screen and sub-state checks pass, it peeks inWorld, mapUpdateCount and backpackSlots, and then backpackSlots again to index it. It also recomputes hero.items.size() - 1 on each poll. I compute that index once before waiting and read backpackSlots once per poll, checking it for null before indexing. The conditions are the same: screenState 17, subState 0, inWorld true, mapUpdateCount 0, and the slot for the last item filled. Unboxing inWorld and mapUpdateCount behaves as in the old expression, since the old one unboxed them in the same order after the same guards.

I considered changing Device.waitFor or Device.hold themselves, for instance to make holds stop on their own. That code belongs to the helper class and serves the other tests too, so I keep the change inside this class and change only how this class waits and reads.

As for edge cases, the guard's actor may be removed from actorsById when the kill arrives. The loop holds its own reference, so reading its health afterwards is still safe. The kill side of the condition through hero.exp also ends the poll whether or not the health read changed. If the guard actor were missing from the table before the fight, the health read would fail at once. The old test relied on the guard being a known target anyway, since it cycled the target label to "Guard" just before.

The cases stay the same and every check stays. The login and map conditions match the same states. The walk still has to stop inside the same rows, and the fight still has to end with 300 experience at level 2 with 5 points and the guard gone. Only the waiting in between gets shorter.

@@ -28,9 +28,13 @@
 		Device.press(-2);
 		Device.type("secret");
 		Device.press(-6);
-		Device.waitFor("the character list ('fcg', 'fca')", () -> canvas.screenState == 11
-				&& Device.<java.util.Vector<?>> peek(canvas, "characterList.entryData").size() == characters
-				&& Device.<java.util.Vector<?>> peek(canvas, "characterList.entryData").lastElement() instanceof Powerup);
+		Device.waitFor("the character list ('fcg', 'fca')", () -> {
+			if (canvas.screenState != 11)
+				return false;
+			// one read of the list per poll
+			java.util.Vector<?> data = Device.peek(canvas, "characterList.entryData");
+			return data.size() == characters && data.lastElement() instanceof Powerup;
+		});
 	}
 
 	/**
@@ -41,9 +45,15 @@
 		Device.server.addAccount("player", "secret").chars.add(hero);
 		logIn(canvas, 1);
 		Device.press(-5);
-		Device.waitFor("the map", () -> canvas.screenState == 17 && canvas.subState == 0 && Device.<Boolean> peek(canvas, "inWorld")
-				&& Device.<Integer> peek(canvas, "mapUpdateCount") == 0 && Device.peek(canvas, "backpackSlots") != null
-				&& Device.<Object[]> peek(canvas, "backpackSlots")[hero.items.size() - 1] != null);
+		int last = hero.items.size() - 1;
+		Device.waitFor("the map", () -> {
+			if (canvas.screenState != 17 || canvas.subState != 0 || !Device.<Boolean> peek(canvas, "inWorld")
+					|| Device.<Integer> peek(canvas, "mapUpdateCount") != 0)
+				return false;
+			// one read of the bag per poll
+			Object[] slots = Device.peek(canvas, "backpackSlots");
+			return slots != null && slots[last] != null;
+		});
 		return canvas;
 	}
 
@@ -63,16 +73,36 @@
 	}
 
 	static int[] position() throws Exception {
-		return new int[] { Device.<Integer> peek(canvas, "localPlayer.posX"), Device.<Integer> peek(canvas, "localPlayer.posY") };
+		Object player = Device.peek(canvas, "localPlayer");
+		return new int[] { Device.<Integer> peek(player, "posX"), Device.<Integer> peek(player, "posY") };
+	}
+
+	/** A condition polled by {@link #within}; it may peek, so it may throw. */
+	interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/** Polls the condition every 20 ms for at most the given time; returns whether it came true. */
+	static boolean within(long millis, Check check) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!check.holds()) {
+			if (System.currentTimeMillis() >= end)
+				return false;
+			Thread.sleep(20);
+		}
+		return true;
 	}
 
 	@Test
 	public void walksUpUntilTheWallStopsIt() throws Exception {
-		int y;
-		do { // up until a hold moves it no more
-			y = position()[1];
-			Device.hold(-1, 1500);
-		} while (position()[1] != y);
+		int y = position()[1];
+		for (;;) { // up in short holds until one moves it no more
+			Device.hold(-1, 500);
+			int now = position()[1];
+			if (now == y)
+				break;
+			y = now;
+		}
 		// Row 0 (y 0 to 23) is blocked: the box stopped less than one 3-px step below it.
 		assertTrue("stopped at " + y, y >= 23 && y < 26);
 		// the stand-in got the moves ('fmo')
@@ -120,9 +150,13 @@
 		Device.press(-5);
 		assertEquals(30, canvas.subState);
 		assertEquals("Sword", ((Bonus) Device.<Object[]> peek(canvas, "equipSlots")[0]).name);
-		for (int hit = 0; hit < 8 && hero.exp == 0; hit++) {
+		Object target = Device.<Hashtable<?, ?>> peek(canvas, "actorsById").get("" + Device.server.guard.id);
+		for (int hit = 0, press = 0; hit < 8 && press < 16 && hero.exp == 0; press++) {
+			int health = Device.<Integer> peek(target, "health");
 			Device.press(-5); // 'fap'; the stand-in answers with hits ('fhp') and, at the end, the kill ('fck')
-			Thread.sleep(1200);
+			// on to the next blow as soon as this one is answered; an unanswered press waits as long as before
+			if (within(1200, () -> hero.exp != 0 || Device.<Integer> peek(target, "health") < health))
+				hit++;
 		}
 		// experience for the kill ('fpi') and a level up ('fil')
 		Device.waitFor("the experience", () -> Device.<Integer> peek(canvas, "localPlayer.experience") == 300);
